A StringField accepts text of any length. Several fields hold names that the target device limits in size, such as a group name shown in a 16-column field, so overlong input goes through unflagged and only fails later. Callers should be able to give a field an optional maximum length. Input longer than that should raise the usual field warning. Fields that set no limit must behave exactly as they do today.

Today `validateInput` reads the text with `getText2()` and checks only whether the text is empty and, if so, whether the field is not required. Any non-empty string leaves `acceptable` true, and `setWarning(false, "")` clears the warning. So a field that displays 16 columns still accepts and commits a 40-character name. The column count is only a display width and is not a limit. The field has no way to express "this value may be at most N characters", which is something a form field for device settings needs.

The cleanest place to add the limit is `validateInput` itself. It already produces the `acceptable` flag and the error message and reports them through `setWarning`. That covers both the text-field case and the pre-text-field case, where `setWarning` stores `warningMessage`. I considered truncating in `setText` or `accept` instead, but silently cutting the user's input is worse than warning about it. It would also change what `getValue` and `getTempValue` return for existing callers. A length filter on the document is another option, but `document` and `buildFilter` belong to the parent and are shared with cell editors, so I'd rather not touch them. The new option is a private `maxLength` with public `setMaxLength`/`getMaxLength`. It defaults to 0, and zero or less means no limit, so every existing construction path keeps its current behaviour.

The check goes in an `else if` after the empty-text branch. An empty string is never too long, and this keeps the existing empty-text handling exactly as it is, message included. The new message is "Value must not exceed N characters", with N being the configured limit. Subclasses that override `validateInput`, such as IpAddressField, probably don't call this version, so the limit only applies where they delegate to it. That is acceptable because their own formats already bound the length. Also, `isAcceptable` returns true unconditionally once `refresh` has set `allowEmpty`, so the limit is probably bypassed there too, just like the empty check. I leave that as it is because it is a separate decision.

Take a field with `setMaxLength(16)` and the text "standby-group-primary", which is 21 characters. Today it is acceptable and the warning is cleared. With the change, `acceptable` becomes false and the warning reads "Value must not exceed 16 characters". The text "grp1" passes both before and after. Take a field that never calls `setMaxLength`, with the same 21-character text. `maxLength` is 0, so the new branch is skipped and the result is identical to today.

A test should pin down four cases. With a limit of 16, a 16-character string is accepted, because the comparison is strictly greater-than. A 17-character string is rejected with the stated message. With no limit set, a long string is still accepted. Empty text still follows the existing branch and never reaches the length check.

@@ -29,6 +29,11 @@
 
    private DocumentTextListener documentListener;
 
+   /**
+    * Longest text validateInput accepts; zero or less means no limit.
+    */
+   private int maxLength = 0;
+
    public StringField()
    {
       this(null, 0, "");
@@ -138,6 +143,16 @@
        tempValue = getText2();
    }
    
+   public void setMaxLength(int maxLength)
+   {
+      this.maxLength = maxLength;
+   }
+
+   public int getMaxLength()
+   {
+      return maxLength;
+   }
+
    protected boolean validateInput()
    {
       String chars = getText2();
@@ -152,6 +167,12 @@
             acceptable = false;
             errorMessage = "Value must be specified";
          }
+      }
+      else if(maxLength > 0 && chars.length() > maxLength)
+      {
+         // Overlong text is flagged, not truncated, so the working copy keeps what was typed.
+         acceptable = false;
+         errorMessage = "Value must not exceed " + maxLength + " characters";
       }
 
       setWarning(!acceptable, errorMessage);
